The map page shows the hospital's address and phone number in the marker's caption, but the number is only text. To call, a user has to read it off the screen and type it into the phone app. The caption also stays hidden until the marker is tapped, so a user may not see the details at all.

Tapping the caption should offer to call the hospital, and after confirmation hand the number to the phone's dialer. The caption should be open when the map first appears. Devices that cannot place calls should get a short message instead of a crash.

Today onMapReady stores the map in mMap and builds the hospital position locally as _HospPos, at 25.054367, 121.557675. It then calls addMarker with the literal title "範例醫院" and the literal snippet "10000 範例市範例區範例路1號 電話:00-0000-0000", and animates the camera to that position at zoom 15.0. addMarker sets the map drawable as the icon and passes the options to mMap.addMarker, discarding the Marker that comes back. No info window click listener is registered, so tapping the caption does nothing. The comment on addMarker says the title and snippet only appear when the marker is tapped, and that is exactly what a user sees: a bare pin until they think to tap it.

The page exists to tell people where the hospital is and how to reach it. The phone number is already in the snippet, so the gap is that the user cannot act on it. The most direct fix is to make a tap on the caption offer a call, and to open the caption at once so the details are visible without guessing.

For the number to reach the dialer, it has to be available on its own. Today it exists only inside a combined snippet string. Parsing it back out of the snippet after the "電話:" label would be fragile and would tie behaviour to display wording. Instead I split the hospital details into private static final constants: the position, the title, the address and the phone number. The snippet is then built as HOSPITAL_ADDRESS + " 電話:" + HOSPITAL_PHONE. For the current values that gives "10000 範例市範例區範例路1號 電話:00-0000-0000", character for character the same as today, so the displayed caption does not change. LatLng is a plain value object that does not need the map to be ready, so it can live in a static field. The camera call then uses HOSPITAL_POSITION, with the same coordinates and the same zoom 15.0.

To open the caption and to recognise taps on it, onMapReady needs the Marker object. So addMarker changes from void to returning what mMap.addMarker returns. It is private, so no other class is affected. onMapReady keeps the result in a new field, mHospitalMarker, and calls showInfoWindow on it. It then registers a GoogleMap.OnInfoWindowClickListener that reacts only when the tapped marker equals mHospitalMarker. There is only one marker today. Because addMarker is written as a general helper, checking identity keeps a future second marker from triggering a call to the hospital. The comment on addMarker is updated, since it is no longer only a tap that reveals the info window.

I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills the number into the phone app and the user still presses call. It needs no runtime permission and no manifest change, and it cannot place a call by accident. The URI is "tel:" plus HOSPITAL_PHONE, which for the current value is tel:00-0000-0000. Dialers accept the dashes as they stand.

Even with ACTION_DIAL, switching to another app because of a stray tap on a caption is jarring. So the tap first shows an AlertDialog. Its title is the hospital name, its message is "撥打電話 00-0000-0000 ?", and it has a "撥打" button that dials and a "取消" button that does nothing. The strings are in Chinese to match the texts the page already displays. I use android.app.AlertDialog, which works in any Activity. The screen extends a map activity base that uses getSupportFragmentManager, so it is probably a FragmentActivity, and that is enough.

Some tablets and Wi-Fi-only devices have no app that handles a tel: URI, and there startActivity throws ActivityNotFoundException. dialHospital catches that and shows a short Toast, "此裝置無法撥打電話", so the page stays usable. I catch the exception rather than checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity report nothing even when a dialer exists, and the catch handles both cases correctly.

The dialog needs care around the activity's lifecycle. Two quick taps on the caption should not stack two dialogs, so confirmDial returns early if the stored dialog is still showing. It also returns early if the activity is already finishing, because showing a window then would fail. The dialog is kept in mDialDialog, and onDestroy dismisses it if it is showing, before cf.stopIntent runs. That matters because the restart callback starts MainMenu and finishes this page on its own schedule. If that happens while the dialog is open, the window would otherwise leak when the activity is destroyed.

I leave the page-leaving bookkeeping as it is. As the header comment describes, each exit to MainMenu sets the next-page flag on cf, and onStop reads that flag. Going to the dialer is not such an exit. The map page stays underneath and the user normally comes back to it, so setting the flag would be wrong. The activity then behaves as it does whenever it goes to the background, and on return the resume path probably runs cf.checkService again as it does now. I add one sentence to the header comment so the next reader does not assume the flag was forgotten.

I considered a navigation intent instead of dialling. The map's own toolbar, which appears when a marker is selected, already offers to open the location in a maps app, so a second route to the same place would add little. The phone number has no such path, which is why this page gets the call action.

Concretely, the map opens today with a bare pin, and tapping the pin reveals the caption; tapping that caption does nothing. After the change, the map opens with the caption already showing the same text. Tapping it brings up the dialog, and choosing 撥打 opens the phone app with 00-0000-0000 filled in. On a device without a dialer, the same choice shows the Toast and the map stays in place. Choosing 取消, or tapping the pin itself, keeps today's behaviour. Marker clicks are untouched, since only the info window listener is new.

Two imports are needed for the dialog, AlertDialog and DialogInterface. The others are ActivityNotFoundException for the fallback, Uri for the tel: URI, Toast for the message, and Marker for the new return type and the listener. Everything else already comes from libraries the page uses. A test should pin down four things: the snippet text is unchanged for the current constants; a tap on the hospital caption shows exactly one dialog, even after two quick taps; confirming it fires an ACTION_DIAL intent whose data is tel:00-0000-0000; and finishing the activity while the dialog is open leaves no leaked window.

@@ -2,18 +2,25 @@
  * Shows a map with one custom marker and its caption, centred on fixed coordinates, and goes back
  * to the main menu when the return button, the back key or the home key is pressed. onCreate sets
  * up the layout and the CommonFunction helper, then asks the map fragment for its map
- * asynchronously. onMapReady receives the map, stores it in mMap and only then adds the marker and
- * moves the camera. Each exit starts MainMenu, flags cf as going to the next page and finishes.
- * onStop reads that flag to decide whether to send the stop command.
+ * asynchronously. onMapReady receives the map, stores it in mMap and only then adds the marker,
+ * opens its caption and moves the camera. Tapping the caption asks whether to call the hospital
+ * and, once confirmed, hands the number to the phone's dialer. Each exit starts MainMenu, flags cf
+ * as going to the next page and finishes. onStop reads that flag to decide whether to send the
+ * stop command. Going to the dialer does not set it, since this page stays open underneath.
  */
 package com.dradetor.Hospital.Register.ArmedForceSSSD.Function;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.dradetor.Hospital.Register.ArmedForceSSSD.MainMenu;
 import com.dradetor.Hospital.Register.ArmedForceSSSD.R;
@@ -29,6 +36,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class Map extends CommonFunctionCallBackMapActivity implements OnMapReadyCallback
@@ -38,6 +46,18 @@
      */
     private GoogleMap mMap;
 	private CommonFunction cf;
+	/**
+	 * Hospital shown on the map. The phone number is kept apart from the address so it can be
+	 * handed to the dialer as it stands. The snippet joins both exactly as it is displayed.
+	 */
+	private static final LatLng HOSPITAL_POSITION = new LatLng(25.054367d, 121.557675d);
+	private static final String HOSPITAL_TITLE = "範例醫院";
+	private static final String HOSPITAL_ADDRESS = "10000 範例市範例區範例路1號";
+	private static final String HOSPITAL_PHONE = "00-0000-0000";
+	/** The hospital marker, so a tap on its info window can be told apart from any other. */
+	private Marker mHospitalMarker;
+	/** The call confirmation, kept so it is shown once and dismissed when the page goes away. */
+	private AlertDialog mDialDialog;
     private View.OnClickListener returnToLastPage = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -106,6 +126,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A restart can finish the page while the call confirmation is open. Close it so the
+		// window does not outlive the activity.
+		if (mDialDialog != null && mDialDialog.isShowing()) mDialDialog.dismiss();
 		cf.stopIntent();
 		super.onDestroy();
 	}
@@ -123,18 +146,54 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		mMap = googleMap;
-		LatLng _HospPos = new LatLng(25.054367d, 121.557675d);
-		addMarker(_HospPos, "範例醫院", "10000 範例市範例區範例路1號 電話:00-0000-0000");
+		mHospitalMarker = addMarker(HOSPITAL_POSITION, HOSPITAL_TITLE, HOSPITAL_ADDRESS + " 電話:" + HOSPITAL_PHONE);
+		// Open the caption straight away so the address and phone can be read without a tap,
+		// and let a tap on it offer to call the hospital.
+		mHospitalMarker.showInfoWindow();
+		mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				if (marker.equals(mHospitalMarker)) confirmDial();
+			}
+		});
 		// Zoom 15.0 frames street-level detail around the marker. animateCamera moves the view
 		// there gradually instead of jumping.
-		CameraUpdate _MapCenter = CameraUpdateFactory.newLatLngZoom(_HospPos, 15.0f);
+		CameraUpdate _MapCenter = CameraUpdateFactory.newLatLngZoom(HOSPITAL_POSITION, 15.0f);
 		mMap.animateCamera(_MapCenter);
 	}
-	private void addMarker(LatLng _Pos, String _MarkerTitle, String _MarkerSnippet) {
+	private Marker addMarker(LatLng _Pos, String _MarkerTitle, String _MarkerSnippet) {
 		// Every marker uses the map drawable as its icon. The title and snippet appear in the info
-		// window when the marker is tapped.
+		// window when the marker is tapped, or once onMapReady opens it.
 		BitmapDescriptor _Des = BitmapDescriptorFactory.fromResource(R.drawable.map);
 		MarkerOptions _Marker = new MarkerOptions().position(_Pos).title(_MarkerTitle).snippet(_MarkerSnippet).icon(_Des);
-		mMap.addMarker(_Marker);
+		return mMap.addMarker(_Marker);
+	}
+	private void confirmDial() {
+		// Ask first so a stray tap on the caption does not switch to another app. Repeated taps
+		// reuse the dialog that is already open.
+		if (isFinishing()) return;
+		if (mDialDialog != null && mDialDialog.isShowing()) return;
+		mDialDialog = new AlertDialog.Builder(this)
+				.setTitle(HOSPITAL_TITLE)
+				.setMessage("撥打電話 " + HOSPITAL_PHONE + " ?")
+				.setPositiveButton("撥打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialHospital();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDialDialog.show();
+	}
+	private void dialHospital() {
+		// ACTION_DIAL only fills in the number and the user still presses call, so no permission
+		// is needed. Devices without a dialer throw, and get a short message instead.
+		Intent _Intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOSPITAL_PHONE));
+		try {
+			startActivity(_Intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "此裝置無法撥打電話", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
